Random can give an Int inside a range, but its only Long call returns a value from the whole Long range. Callers who need, say, a random offset or timestamp below a Long limit have to reduce the result themselves, and a plain remainder can be negative and is slightly biased. Please let callers ask for a Long below an upper bound, or between a lower and an upper bound, just as they can with Int. Every valid range must work, results must be evenly distributed, and an empty range must be rejected. Existing calls keep their behaviour.

Today nextLong() joins two nextInt() results into one full-width Long, and that is the only Long call. The Default companion forwards nextInt(until) and nextInt(from, until), but for Long it has only the call without arguments. If nextInt() gives 1 and then -1, nextLong() returns 4294967295, and a caller who wants a value below 10 has to reduce it alone. The obvious nextLong() % 10 returns -7 when the draw is -7, so the usual shortcut is wrong, not just biased.

I add nextLong(until) and nextLong(from, until) as overloads, because those are the names a user of the Int calls will try first. The one-argument form delegates with a lower bound of 0. Both are open and have bodies, so existing subclasses gain them without having to implement anything. PlatformRandom, for example, overrides nextLong() with impl.nextLong(), and the bounded forms will draw through that override.

The width n is until - from, and it can overflow. For from = Long.MIN_VALUE and until = Long.MAX_VALUE it comes out as -1. Once the bounds are known to be ordered, a non-positive n can only mean overflow, so in that case I draw full Longs until one lies inside the range. Such a range covers more than half of all Long values, so each draw succeeds with a probability above one half. A width of exactly 2^63 gives Long.MIN_VALUE. It is still a power of two when read as a bit pattern, so it can skip this loop.

For a power-of-two width I only need the right number of random bits. Masking nextLong() with n - 1 would be shorter, but it keeps the low bits, which are the weaker ones in a linear congruential generator such as java.util.Random. I therefore take the upper bits with an unsigned shift, in a small private helper. That helper must treat zero bits separately: a width of 1 asks for 0 bits, and a Long shift by 64 acts as a shift by 0, which would return the whole draw. With nextLong(10, 14) the width is 4, so a draw of -1 is shifted right by 62, gives 3, and the result is 13.

Every other width uses rejection sampling. I clear the sign bit, take the remainder, and discard the draw if it falls in the last, incomplete block of n values, which shows up as an overflow to a negative sum. For nextLong(100, 103) a draw of -1 becomes 9223372036854775807, whose remainder is 1, and the sum overflows, so it is drawn again. A following draw of 20 becomes 10, also with remainder 1, and the result is 101. Without the rejection, remainders 0 and 1 would be slightly more likely than 2.

For an empty or reversed range I use require, so nextLong(5, 5) throws IllegalArgumentException with both bounds in the message. The Int side probably has its own check for this, but I would have to confirm that it accepts Longs before relying on it, and a single require is clear enough here.

Default also needs both overloads. Without them it would still return correct values, because the inherited bodies call its forwarded nextLong(), but a platform generator with its own bounded version would be bypassed. Default is Serializable, and if its serialVersionUID is computed implicitly, new public methods change it. Whether anyone keeps a serialized Default across versions still has to be checked. The header comment should also mention bounded Longs now.

Tests should use a stub generator with scripted nextInt() values, so that the draws above are exact. They should cover width 1, widths 4 and 3 including the rejected draw, width 2^63, and the full span from Long.MIN_VALUE to Long.MAX_VALUE. They should also check that equal and reversed bounds throw, and that Default stays inside the requested range.

@@ -1,7 +1,8 @@
 /*
  * Generates random numbers where subclasses supply only raw bits and full Ints, and booleans,
- * bounded Ints and Longs are built from those. The Default companion forwards every call to a
- * single generator that it gets from the current platform when the companion is initialised.
+ * bounded Ints, full Longs and bounded Longs are built from those. The Default companion forwards
+ * every call to a single generator that it gets from the current platform when the companion is
+ * initialised.
  */
 package id
 
@@ -71,9 +72,52 @@
     public open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
 
     /**
+     * Returns a random Long number from the range [0, [until]).
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0, until)
+
+    /**
+     * Returns a random Long number from the range [[from], [until]).
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // Overflows to a negative value when the range is wider than Long.MAX_VALUE.
+        // A span of exactly 2^63 gives Long.MIN_VALUE and goes to the power-of-two path.
+        val n = until - from
+
+        // range wider than a Long can hold: draw until a value falls inside it
+        if (n <= 0 && n != Long.MIN_VALUE) {
+            while (true) {
+                val rnd = nextLong()
+                if (from <= rnd && rnd < until) return rnd
+            }
+        }
+
+        val isPowerOf2 = n.and(-n) == n
+
+        if (isPowerOf2) {
+            return nextLongBits(java.lang.Long.numberOfTrailingZeros(n)) + from
+        }
+
+        // rejection sampling: the sum overflows only in the last, incomplete block of n values
+        while (true) {
+            val rnd = nextLong().ushr(1)
+            val rangeMod = rnd % n
+            if (rnd - rangeMod + (n - 1) >= 0)
+                return from + rangeMod
+        }
+    }
+
+    /**
      * Returns a random Int number.
      */
     public abstract fun nextInt(): Int
+
+    // Takes the upper bits of a random Long, for bitCount in 0..63. Zero is handled separately
+    // because a Long shift by 64 is a shift by 0.
+    private fun nextLongBits(bitCount: Int): Long =
+        if (bitCount == 0) 0L else nextLong().ushr(64 - bitCount)
 
     public companion object Default : Random(), Serializable {
         private val defaultImpl = PlatformImplementations.current.defaultRandom()
@@ -83,5 +127,7 @@
         override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
         override fun nextLong(): Long = defaultImpl.nextLong()
+        override fun nextLong(until: Long): Long = defaultImpl.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = defaultImpl.nextLong(from, until)
     }
 }
